The text formatters in CommonUtils go wrong on numbers that cannot be real. A countdown that has already run out shows negative minutes and seconds, a NaN or infinite amount throws, and a Unix time far out of range comes out as a nonsense date. These texts go straight onto the screen, so a user sees garbage or a crash. A countdown that is over should read as zero ("00", or "0秒" in the long form). A non-finite amount, or a time outside the years 1 to 9999 in UTC, should give an empty text. Ordinary values must look exactly as they do now.

These helpers turn raw numbers into text for a screen, and each one trusts its number completely. That is fine for ordinary input, but three kinds of value slip through: a remaining time below zero, a double that is not a number or is infinite, and a Unix time so large or so small that no sensible date belongs to it. The common fault is that the arithmetic runs on the value before anyone asks whether it can mean anything.

The countdown methods divide and take remainders with plain long arithmetic. In Java both operations truncate towards zero and keep the sign, so a negative ms produces negative parts. With ms at -90000, getCountTimeHour gives "00" because the division truncates to zero, getCountTimeMinute gives "-1", and getCountTimeSecond gives "-30". Put side by side, that is a clock made of a normal hour and two negative fields.

getCountTimeLast is odder still. For the same -90000 it computes -90 seconds, a minute part of -1 and a second part of -30. The minute part is written only when something is greater than zero, so it silently disappears and the result is "-30秒". The text is not only negative but also the wrong amount of overdue time, so nobody can be relying on it as a measure of lateness.

The callers I know of pass millisUntilFinished, which probably comes from the platform's CountDownTimer, and that does not normally tick below zero. Any call that works out an end time minus the current time can easily go negative, though, when the deadline passes or the device clock is ahead. The methods accept any long, so they should have an answer for one that is already over, and the natural answer is that nothing is left.

I want that rule in one place, not four. A small private method that returns the larger of ms and zero can be applied at the start of each calculation, before any division. Clamping the individual parts afterwards would also work, but getCountTimeLast has four of them and the rule would be spread over every one. Taking the absolute value would be wrong, because it would present an expired deadline as time still remaining.

With the clamp, -90000 becomes 0 before anything else happens, so the three clock fields read "00" and the long form reads "0秒". For an ms of zero or more the clamp returns the same number, so 245000 still gives "4分5秒". Values between -999 and -1 already truncate to zero today and keep giving zero.

saveDecimal fails in a harder way. BigDecimal.valueOf goes through the decimal text of the double, and for NaN or an infinity that text is not a number BigDecimal can hold, so it throws NumberFormatException. The cart and the order confirmation feed a computed total into it, so one bad price or a zero divided by zero somewhere upstream is enough to take the screen down while the total is being drawn.

The question is what to return instead. "0.00" is tempting because it looks like an amount, but it would tell a customer that the goods are free, which is worse than saying nothing. transferTime already answers unusable input with an empty text, so I follow that convention. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrives in Android at API level 24 and I have not checked the minimum version this project supports. A finite amount takes the same path as before, so 12.5 still gives "12.50", and a negative finite amount is still formatted, because a negative figure can be a legitimate discount.

transferTime catches text that does not parse, but a parsed value goes straight into a multiplication by 1000 that can wrap around. The text "9223372036854775807" is a valid long, yet multiplied by 1000 it overflows to -1000 milliseconds, and the method formats the second just before the start of 1970. The result looks like a real date, which makes it the least obvious failure of the three. Short of overflow, "1500000000000" is read as seconds and lands around the year 49500.

I could detect only the overflow, by comparing against Long.MAX_VALUE divided by 1000, but that would still let through dates millions of years away. Limiting the accepted seconds to the years 1 to 9999 in UTC covers both cases, and the multiplication is then safe because the largest accepted value is about 253 billion. I deliberately do not guess that a very large number is really in milliseconds: the comment on the method promises seconds, and a guess would hide a mistake in the data. For the same reason "0" keeps giving the start of 1970, since it is a perfectly valid time.

With the range check, both of those long texts give "", while "1500000000" still formats as the same moment in July 2017. To make the check read clearly I narrow the try block to the parsing, which is the only step expected to raise NumberFormatException. A malformed pattern makes SimpleDateFormat throw a plain IllegalArgumentException, which the present catch does not cover either, so that mistake by a programmer stays as loud as it is now. The limits are fixed in UTC while the formatting uses the device's zone, so a time within hours of either end may display a neighbouring year; that is harmless.

The comments need to follow the behaviour. The ones on the countdown methods say nothing about time that has run out, the one on saveDecimal does not mention values it cannot express, and the one on transferTime lists only empty and non-numeric input as giving "". All signatures stay as they are, so the screens and adapters that use these methods need no changes. An empty amount does leave a bare currency sign where the confirmation screen puts one in front, which I accept as an honest sign that the total is unknown.

Tests should pin down the boundaries more than the middle. For the countdown I would check -90000, -1, 0 and a positive value such as 245000 against all four methods. For saveDecimal, NaN, both infinities, 12.5 and a negative amount are enough. For transferTime I would take the two accepted limits, one second beyond each of them, the largest long, and an ordinary time, with the default time zone fixed so the expected text does not depend on the machine. TextUtils comes from Android, so that last group probably needs Robolectric or a device.

@@ -25,6 +25,13 @@
     private static final String CODE = "code";
 
     /**
+     * The Unix times in seconds that transferTime shows as a date: from 0001-01-01 00:00:00 to
+     * 9999-12-31 23:59:59 UTC (ISO calendar).
+     */
+    private static final long MIN_TIME_SECONDS = -62135596800L;
+    private static final long MAX_TIME_SECONDS = 253402300799L;
+
+    /**
      * A stable stand-in for the device id, sent when READ_PHONE_STATE is not granted. It is made
      * once (a random UUID) and kept in the preferences.
      */
@@ -39,32 +46,43 @@
     }
 
     /**
+     * The time left in ms, or 0 when it has already run out. Division and remainder keep the sign,
+     * so a negative time has to be caught before it is split into units.
+     */
+    private static long leftMillis(long ms) {
+        return Math.max(ms, 0L);
+    }
+
+    /**
      * Whole hours left in ms, at least two digits.
+     * A time that has already run out gives "00".
      */
     public static String getCountTimeHour(long ms) {
-        return String.format(Locale.US, "%02d", ms / (3600 * 1000L));
+        return String.format(Locale.US, "%02d", leftMillis(ms) / (3600 * 1000L));
     }
 
     /**
      * Minutes of the last started hour left in ms, two digits.
+     * A time that has already run out gives "00".
      */
     public static String getCountTimeMinute(long ms) {
-        return String.format(Locale.US, "%02d", ms / (60 * 1000L) % 60);
+        return String.format(Locale.US, "%02d", leftMillis(ms) / (60 * 1000L) % 60);
     }
 
     /**
      * Seconds of the last started minute left in ms, two digits.
+     * A time that has already run out gives "00".
      */
     public static String getCountTimeSecond(long ms) {
-        return String.format(Locale.US, "%02d", ms / 1000L % 60);
+        return String.format(Locale.US, "%02d", leftMillis(ms) / 1000L % 60);
     }
 
     /**
      * Time left in ms as text, from the largest non-zero unit down, e.g. "2天3小时4分5秒",
-     * "4分5秒" or "5秒".
+     * "4分5秒" or "5秒". A time that has already run out gives "0秒".
      */
     public static String getCountTimeLast(long ms) {
-        long seconds = ms / 1000L;
+        long seconds = leftMillis(ms) / 1000L;
         long day = seconds / (24 * 3600);
         long hour = seconds / 3600 % 24;
         long minute = seconds / 60 % 60;
@@ -95,24 +113,35 @@
 
     /**
      * The amount with two decimals, rounded half up: 12.5 gives "12.50".
+     * NaN and the infinities are no amount and give "", not a "0.00" that would read as free.
      */
     public static String saveDecimal(double d) {
+        // BigDecimal cannot hold these and would throw
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "";
+        }
         return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * Formats a Unix time in seconds (as text) with pattern; an empty or non-numeric time gives "".
+     * Formats a Unix time in seconds (as text) with pattern. These times give "":
+     * an empty or non-numeric one, and one outside the years 1 to 9999 in UTC, which is no
+     * sensible date and could overflow when turned into milliseconds.
      */
     public static String transferTime(String timeline, String pattern) {
         if (TextUtils.isEmpty(timeline)) {
             return "";
         }
+        long seconds;
         try {
-            long millis = Long.parseLong(timeline.trim()) * 1000L;
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            seconds = Long.parseLong(timeline.trim());
         } catch (NumberFormatException e) {
             return "";
         }
+        if (seconds < MIN_TIME_SECONDS || seconds > MAX_TIME_SECONDS) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
     }
 
     /**
